The brightness row only works on devices where the app may change system settings. From Android 6.0 the user has to grant that permission on a system screen. Without it, picking a brightness level throws when the system setting is written, and nothing ever sends the user to grant it. When automatic brightness is on, the written level is also mostly overridden. The brightness choice should always take effect in the current window, be written to the system only when that is allowed, and the user should be offered the permission screen once.

Right now setScreenBrightness does three things in a row. It scales the 0-255 level into the window's 0-1 range and applies it to the activity window. It then writes Settings.System.SCREEN_BRIGHTNESS through the content resolver, and finally notifies observers of that URI. Its only guard is a comment saying the write needs the permission to modify system settings. Nothing checks whether the app holds that permission.

On Android 6.0 and later, WRITE_SETTINGS is no longer granted by the manifest alone. The user has to switch it on in a dedicated system screen, and until then Settings.System.putInt throws a SecurityException. The window attributes are already set by then, so the window does change. But the exception leaves setScreenBrightness and, as far as I know, BrightnessCallback, which calls it as a plain statement. So it most likely ends up uncaught in the popup's click handling. The user picks "中亮" and the app probably crashes instead of dimming.

The row that starts all this is case 1 in onClick. It builds the three labels and shows the ChoicePopup straight away. Nothing there, or anywhere else in the adapter, ever leads the user to the permission screen, so the failure keeps repeating. The header comment also describes row 1 as simply opening a brightness popup.

There is a second, quieter gap. If the system brightness mode is automatic, writing SCREEN_BRIGHTNESS has little visible effect system-wide, because the light sensor drives the level. Once the app may write system settings, it should switch the mode to SCREEN_BRIGHTNESS_MODE_MANUAL before writing the level, so the user's choice sticks. This is a change users will notice: choosing a level in the app turns off automatic brightness. That is the usual meaning of picking a fixed brightness, and the note has to say so.

I want setScreenBrightness to apply the window brightness first, unconditionally. It then checks the permission through a small public helper, canWriteSystemSettings. That helper returns true below Build.VERSION_CODES.M, where the manifest entry suffices, and otherwise defers to Settings.System.canWrite. If writing is not allowed, the method stops after the window change. If it is allowed, it sets manual mode, writes the level and notifies observers as before. I still wrap the two putInt calls in a catch for SecurityException. The user can withdraw the permission between the check and the write, and the window change should then stand instead of crashing.

The method starts returning a boolean: true when the system setting was written, false when only the window changed. BrightnessCallback calls it as a statement, so going from void to boolean keeps that call compiling and behaving the same. A caller that cares can tell a lasting change from a window-only one. I considered leaving the return type alone, but the distinction costs nothing and is the one fact a caller cannot learn otherwise.

For the request I add a second public helper, requestWriteSettingsPermission. It builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI for the app's own package name, which is how that screen is aimed at one app. Some builds lack the screen, so the helper checks resolveActivity against the package manager first and returns false if nothing handles it. Below Android 6.0 it returns false at once, though canWriteSystemSettings is already true there, so it is never reached on those versions.

The open question is when to ask. One option is to open the permission screen every time the brightness row is tapped without permission. That locks out a user who declines: they could never adjust even the window brightness. Another is to never ask and quietly fall back to the window, but then the lasting setting can never be reached. I settle on asking once per adapter. A private boolean, writeSettingsRequested, is set the first time case 1 finds the permission missing. If the permission screen actually opens, the tap ends there, because a popup behind a system screen would be pointless. Every later tap goes straight to the popup, and setScreenBrightness then falls back to window-only brightness if the permission is still missing.

If the permission screen cannot be opened, the flag is still set, but the code falls through to the popup on that same tap. So the user always gets at least window brightness. Once the user has granted the permission, canWriteSystemSettings returns true and the flag no longer matters. The flag lives on the adapter, so a recreated settings activity builds a fresh adapter and may ask once more. That seems a fair reminder rather than nagging.

While reworking the method I also clamp the level into 0-255 with a named constant, MAX_BRIGHTNESS. The javadoc already promises a 0-255 level, and the system setting is defined on that scale. Today a caller passing 300 would set the window to about 1.176, above the documented 0-1 range, and write 300 into the system setting. The callback's own levels of 250, 160 and 80 sit inside the range and are unaffected. I keep the 0.003921569F factor and its comment as they are, since the clamped value still goes through the same scaling.

Two examples. With the permission granted, 160 today gives a window brightness of about 0.627 and a system value of 160, while the mode stays whatever it was. Afterwards it gives the same 0.627 and 160, the mode becomes manual, observers are notified and the call returns true. Without the permission on Android 6.0 or later, 160 today sets the window to 0.627 and then throws from putInt. Afterwards the window goes to 0.627, nothing is written and the call returns false. And 300 now becomes 255, so the window gets 1.0 and the system gets 255.

The imports grow by ContentResolver, which I use to fetch the resolver once and reuse it for both writes and the notify, and by Intent and Build. Uri and Settings are already imported. The header comment needs its row 1 sentence extended to mention the one-time permission step. The javadoc and the inline permission comment in setScreenBrightness need rewriting, since both would otherwise describe the old unconditional write.

Nothing else in the adapter changes. The labels, the values array and its documented length requirement stay. So do getView's binding and tag handling, the ReadModeCallback row, the account row and the ClearCacheTask row. The brightness labels and their order, which the comment ties to BrightnessCallback's 250, 160 and 80, also stay as they are.

A test should pin down a few things. Below Android 6.0, canWriteSystemSettings is true regardless. On 6.0 and later without the grant, setScreenBrightness returns false, leaves SCREEN_BRIGHTNESS untouched and still sets the window attribute. With the grant, it writes manual mode and the clamped level and returns true, with 300 giving 255 and -5 giving 0. For onClick, the first tap on row 1 without the permission opens the permission screen and shows no popup, and the second tap shows the popup. When no activity resolves the intent, the first tap already shows the popup.

@@ -2,13 +2,18 @@
  * Shows four settings rows, each a label plus a tappable value text from the caller's values
  * array, with the iv_check icon hidden. A tap dispatches on the row index held in the value's tag.
  * Row 0 opens a read-position popup for ReadModeCallback, and row 1 opens a brightness popup for
- * BrightnessCallback. Row 2 opens the account screen, and row 3 runs a ClearCacheTask. Those
+ * BrightnessCallback; when the app may not modify system settings, the first tap on row 1 sends the
+ * user to grant that permission instead, and later taps fall back to window-only brightness.
+ * Row 2 opens the account screen, and row 3 runs a ClearCacheTask. Those
  * callbacks reach the activity through the package-visible field.
  */
 package com.torvimex.english.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
 	Activity				activity;
 
 	String []				labels	= {"侧边方向盘", "亮度调整", "账号配置", "清空缓存"};
+	/**
+	 * Upper end of the system brightness scale that setScreenBrightness accepts.
+	 */
+	private static final int	MAX_BRIGHTNESS	= 255;
+	/**
+	 * Set once the brightness row has tried to send the user to grant the system-settings
+	 * permission, so later taps show the popup instead of asking again.
+	 */
+	private boolean			writeSettingsRequested;
 	/**
 	 * Must have at least as many entries as labels, since getView indexes it by row position.
 	 */
@@ -79,18 +93,59 @@
 	}
 	
 	/**
-	 * paramInt is a 0-255 level; it sets this window's brightness, writes the system brightness
-	 * setting, and then notifies observers of that setting.
+	 * paramInt is a 0-255 level, clamped into that range. It always sets this window's brightness.
+	 * When the app may modify system settings, it also switches the system brightness mode to
+	 * manual, writes the system brightness setting, and then notifies observers of that setting.
+	 * Returns whether the system setting was written; false means only this window changed.
 	 */
-	public static void setScreenBrightness(Activity activity, int paramInt){
+	public static boolean setScreenBrightness(Activity activity, int paramInt){
+        int level = Math.max(0, Math.min(MAX_BRIGHTNESS, paramInt));
         WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
         // Scales by 1/255 into the window's 0-1 range; for example, 160 gives about 0.627.
-        localLayoutParams.screenBrightness = (0.003921569F * Float.valueOf(paramInt));
+        localLayoutParams.screenBrightness = (0.003921569F * Float.valueOf(level));
         activity.getWindow().setAttributes(localLayoutParams);
+        if (!canWriteSystemSettings(activity)) {
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            // Automatic mode would override the written level, so switch to manual first.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        } catch (SecurityException e) {
+            // Permission withdrawn after the check; the window level above still applies.
+            return false;
+        }
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // Writing this system setting needs the permission to modify system settings.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, paramInt);
-        activity.getContentResolver().notifyChange(uri, null);
+        resolver.notifyChange(uri, null);
+        return true;
+	}
+
+	/**
+	 * Whether the system brightness setting may be written. Before Android 6.0 the manifest
+	 * permission is enough; from then on the user has to grant it on a system screen.
+	 */
+	public static boolean canWriteSystemSettings(Activity activity) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(activity);
+	}
+
+	/**
+	 * Opens the system screen where the user lets this app modify system settings.
+	 * Returns false if that screen does not apply or the device has none.
+	 */
+	public static boolean requestWriteSettingsPermission(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + activity.getPackageName()));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -106,6 +161,14 @@
 
 		// 1 亮度，
 		case 1:
+			// Without the system-settings permission, ask for it once; later taps still adjust
+			// this window's brightness through the popup.
+			if (!writeSettingsRequested && !canWriteSystemSettings(activity)) {
+				writeSettingsRequested = true;
+				if (requestWriteSettingsPermission(activity)) {
+					break;
+				}
+			}
 			// Order matches BrightnessCallback: 0 maps to 250, 1 to 160, 2 to 80.
 			String [] brightness = {"高亮", "中亮", "微亮"};
 			ChoicePopup.getInstance(activity).showWithOffset(
